In the person list, tapping the "all" entry while it is checked does nothing. Anyone who taps it by mistake loses the people they had picked, and going from everyone to one person means unticking all the others singly.

A second tap on "all" should bring back the people who were checked just before everyone became checked, whether that came from tapping "all" or from ticking the last missing person. With no narrower earlier choice to return to, only the first person should stay checked. The list must never end up with nobody selected, and a list holding just one person should behave as it does today.

The person list puts an "all" entry at position 0 and the people after it. In the present code a tap at position 0 first looks at the entry's own check. If it is set, the method returns at once. If it is not, every entry is checked in a loop. So the "all" entry only works in one direction, and the comment above the branch says as much: it cannot be used to clear the selection.

That has two costs. The first is that the loop overwrites every flag without keeping anything, so a choice somebody has built up is gone after one stray tap. The second is the distance back. From everyone checked, a tap on a person unticks that person and "all" together, so reaching a single name means unticking each of the others in turn. With three people that is two taps; with thirty it is twenty-nine.

The obvious fix would be to let a second tap on "all" clear everything. I don't want that, because the branch for single people takes care not to leave nobody selected, and the comment beginning "A size of 2" gives that as its reason for ignoring a tap. Whatever reads the selection afterwards probably relies on at least one checked person, which would have to be checked before an empty choice could be allowed. Going back to the earlier choice fits the existing rule and is also more useful.

So the listener needs to remember who was checked at the moment everyone becomes checked. There are two ways to get there. One is the tap on "all" itself. The other is ticking the last missing person, where the code finds a single unchecked entry and sets the check on position 0. I route both through one helper, checkEveryone, which records the checked people and then checks every entry. If only the first path recorded anything, the second tap on "all" would behave differently depending on how the user got there.

In the second path the tapped person is already checked by the time "all" is switched on, so recording the checked people naively would record everybody. The helper therefore takes the tapped entry and leaves it out. When the tapped entry is "all", leaving it out changes nothing, since the loop that records starts at position 1 anyway. Setting every flag in this path gives the same flags as today, because the only unchecked entry at that point is position 0.

Take a list of all, A, B and C with only A checked. Today a tap on "all" checks all four, and another tap on "all" returns early, so all four stay checked and A's status as the sole choice is lost. With the new lines the first tap records A and checks all four, and the second tap unchecks everything and then checks A again. The user is back exactly where they were.

Now take the same list with A and B checked and a tap on C. Today C and then "all" become checked, and tapping "all" afterwards does nothing. With the new code the tap on C records A and B, because C is the tapped entry, and the result on screen is still all four checked. A following tap on "all" gives A and B, which is the choice before the last tick.

The remaining question is what to do when there is nothing to return to: the list may start with everyone checked, or "all" may be tapped when nobody was checked. I fall back to the first person alone. It is a somewhat arbitrary name, but it respects the rule that somebody stays selected, and it makes any single person reachable in at most three taps: "all", the wanted person, then the first person to untick them. On a very short list that is no gain, but on a long one it is a large one.

There is also a case where the remembered people turn out to be everybody in the list. That can happen if the list arrives with every person checked but "all" unchecked, or if the list has shrunk since. Restoring them would leave every person checked while "all" is not, which puts the two out of step. I treat this the same as having no earlier choice and fall back to the first person.

A list with "all" and one person cannot be narrowed, since that person is everyone. The narrowing helper returns false when the list has two entries or fewer, and the click handler then returns without redrawing, just as it does today for any tap on a checked "all". The same bound keeps the fallback from reading position 1 in a list that holds only the "all" entry.

I remember the entries themselves, not their positions. If the person list is refilled, a position could point at somebody else, whereas an old entry is simply not found and the fallback applies. I compare by identity because SelectNewBean carries a changeable checked flag; should its equals and hashCode include that flag, which I would have to check, an ordinary hash set would lose entries as soon as they were ticked. An identity set from the standard library avoids the question.

The memory belongs to the time while everyone is checked. Unticking one person ends that, so I clear the record there, and narrowing clears it too after using it. Within this listener the record would be overwritten the next time everyone becomes checked, but clearing it means a stale choice cannot surface if some other code sets the "all" check directly.

The set lives in the listener as a private final field. The fragment would be the other candidate, but it only matters to the person-list behaviour, and the constructor keeps its two parameters, so nothing changes for those who create it. CleanCheckPersonCallback builds the person listener with mode 2, while the fragment builds its own listeners for the filter list and the task list; those carry an empty set they never touch. If a new person listener is created when people are loaded again, the memory starts empty, which suits a fresh list.

Tests should pin down the flags after each tap. I would cover A alone followed by two taps on "all", ending in A alone; A and B followed by C and then "all", ending in A and B; a list that begins fully checked, where "all" leaves only the first person; and a list with one person, where a checked "all" stays checked and no redraw is requested. One more case should start fully checked, untick B, tick B again and tap "all", expecting A and C, so that the record is shown to follow the latest route to everyone.

@@ -3,7 +3,8 @@
  * is the top filter list: exactly one item stays checked, relatedToMe is set from position 0, and
  * the list either reloads at once or the person selector opens. Mode 1 is the task list: it starts
  * CleanAndPlanCheckActivity for the tapped task. Any other mode is the person list, where entry 0
- * acts as an "all" entry whose check is kept in step with the others.
+ * acts as an "all" entry whose check is kept in step with the others. Tapping "all" again goes back
+ * to the persons that were checked before everyone was.
  */
 package com.ixrotor.dutytalents.ui.fragment;
 
@@ -20,7 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -29,6 +33,11 @@
     // Selects which of the listener's behaviours runs
     public final int mode;
     public final FragmentCleanUnCheck fragment;
+    // The persons that were checked right before everyone became checked. Only the person list uses
+    // it, and only while "all" is checked. Entries are compared by identity because their checked
+    // flag changes while they are held here.
+    private final Set<SelectNewBean> handPicked =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CleanUncheckItemClickListener(FragmentCleanUnCheck fragment, int i) {
         this.mode = i;
@@ -97,14 +106,17 @@
                 ArrayList<SelectNewBean> persons = this_.getPersonList();
                 SelectNewBean selectNewBean = persons.get(position);
                 // Tapping "all" while it is unchecked checks everyone. Tapping it while it is
-                // checked changes nothing, so it cannot be used to clear the selection.
+                // checked goes back to the earlier choice, and never leaves nobody selected.
+                // Example: with [all, A, B, C], where only A is checked, the first tap on "all"
+                // checks everyone and the second leaves only A checked.
                 if (position == 0) {
                     if (selectNewBean.getChecked()) {
-                        return;
-                    }
-                    Iterator<SelectNewBean> personIt = persons.iterator();
-                    while (personIt.hasNext()) {
-                        personIt.next().setChecked(true);
+                        // Nothing to redraw when the list is too short to be narrowed.
+                        if (!narrowFromEveryone(persons)) {
+                            return;
+                        }
+                    } else {
+                        checkEveryone(persons, selectNewBean);
                     }
                 } else {
                     if (selectNewBean.getChecked()) {
@@ -128,6 +140,8 @@
                         } else {
                             selectNewBean.setChecked(false);
                             persons.get(0).setChecked(false);
+                            // A new choice starts here, so the one from before "all" is dropped.
+                            handPicked.clear();
                         }
                     } else {
                         // After checking the tapped person, if exactly one entry is still
@@ -144,7 +158,9 @@
                         if (uncheckedList.size() == 1) {
                             SelectNewBean first = persons.get(0);
                             if (!first.getChecked()) {
-                                persons.get(0).setChecked(true);
+                                // Goes through the same step as a tap on "all", so that a later
+                                // tap on "all" can return to the choice before this person.
+                                checkEveryone(persons, selectNewBean);
                             }
                         }
                     }
@@ -159,4 +175,49 @@
                 return;
         }
     }
+
+    // Checks every entry, "all" included, after remembering which persons were checked. The tapped
+    // entry is left out, because it may already carry the check that this tap gave it.
+    private void checkEveryone(ArrayList<SelectNewBean> persons, SelectNewBean tapped) {
+        handPicked.clear();
+        for (int i = 1; i < persons.size(); i++) {
+            SelectNewBean person = persons.get(i);
+            if (person != tapped && person.getChecked()) {
+                handPicked.add(person);
+            }
+        }
+        for (SelectNewBean person : persons) {
+            person.setChecked(true);
+        }
+    }
+
+    // Unchecks "all" and leaves only the remembered persons checked. Returns false, with nothing
+    // changed, when the list holds fewer than two persons besides "all".
+    private boolean narrowFromEveryone(ArrayList<SelectNewBean> persons) {
+        if (persons.size() <= 2) {
+            return false;
+        }
+        // Remembered persons that are no longer in the list are skipped.
+        ArrayList<SelectNewBean> restored = new ArrayList<>();
+        for (int i = 1; i < persons.size(); i++) {
+            SelectNewBean person = persons.get(i);
+            if (handPicked.contains(person)) {
+                restored.add(person);
+            }
+        }
+        // Without an earlier choice, or with one that covers everyone, only the first person
+        // stays checked.
+        if (restored.isEmpty() || restored.size() == persons.size() - 1) {
+            restored.clear();
+            restored.add(persons.get(1));
+        }
+        for (SelectNewBean person : persons) {
+            person.setChecked(false);
+        }
+        for (SelectNewBean person : restored) {
+            person.setChecked(true);
+        }
+        handPicked.clear();
+        return true;
+    }
 }
